Tapping links in the link text view behaves loosely. A link fires on release even when the press began on plain text or on a different link, so a finger that slides onto a link opens it. A tap in the empty space to the right of a line that ends in a link also opens that link. When a gesture is cancelled, for example by a scrolling parent, the pressed link stays highlighted. A link should open only when the press and the release both land on that same link. The highlight should go away whenever the gesture leaves the link or is cancelled.

Today `onTouchEvent` only looks at ACTION_DOWN and ACTION_UP, and it treats them independently. On DOWN it highlights the URLSpan under the finger with `Selection.setSelection`. On UP it calls `onClick` on whatever URLSpan lies under the release point, whatever happened at DOWN. So two gestures open a link the user never pressed: pressing plain text and sliding onto a link, and pressing link A and releasing on link B. ACTION_MOVE is ignored, so the highlight stays on while the finger wanders off. ACTION_CANCEL is ignored too, so a gesture taken over by a parent leaves the link selected. Even after a normal click the selection is never cleared.

There is also a hit-testing gap. `getOffsetForHorizontal` clamps to the line, so a point past the line's right edge maps to its last character. Take a line whose text ends with a link, with its right edge at layout x 300. A tap at layout x 350 gets the offset of that link's last character and fires it. The coordinate conversion itself is fine: a tap at x 50 with left padding 10 and scroll 100 still maps to 140.

The obvious way to remember which link was pressed would be a field. But this class is a lazily created singleton shared by every view that installs it, and the link text view in this package installs it through `getSingleton()`. A field would leak press state between views. The selection the code already sets on DOWN lives in the view's own Spannable. So I treat "the selection spans exactly this link's start and end" as meaning "this link is pressed". That needs no new state and keeps the highlight and the press in agreement.

The new flow works like this. ACTION_CANCEL removes the selection and returns false. ACTION_MOVE joins the branch that computes the link. If the finger is over a link other than the pressed one, or over no link, the selection is removed. A move still returns false, so nothing changes for scrolling. On UP over a link I read whether that link was pressed, clear the selection, and call `onClick` only if it was. The release is still consumed with true either way, so the view does nothing extra with it. Hit testing first checks x against `getLineLeft` and `getLineRight` for the line. Outside that range no offset is looked up and the link array stays empty, which falls into the existing branch that removes the selection and returns false. DOWN on a link still sets the selection and returns true. DOWN off a link still clears it and returns false.

Two examples. First, press on plain text, slide onto a link spanning 5 to 12, and release. Today that link fires. Under the new rules the selection was removed at DOWN, so it does not match 5..12 and nothing fires, though the UP is still consumed. Second, press on that link and release on it. The selection is 5..12 at UP, the link fires, and the highlight is cleared, where today it stays.

Edge cases. Adjacent links that share a boundary offset resolve the same way at DOWN and UP, because `getSpans` is asked the same question. Vertical clamping below the last line is left as it is. A test should pin down several things. The slide-onto-link case must not fire. Press and release on one link fires once. Releasing on a second link does not fire it. CANCEL and moving off the link both clear the selection. A tap beyond a line's right edge neither fires nor consumes. The file header and the trailing comment need rewording to describe the same-link rule.

@@ -1,6 +1,7 @@
 /*
  * Link-tap handling for a TextView: a touch on a URLSpan highlights it on press and fires it on
- * release, while touches elsewhere clear the selection.
+ * release, but only when the release lands on the link that was pressed. Sliding off the link,
+ * a cancelled gesture or a touch elsewhere clears the highlight.
  */
 package com.lanlelia.nvchuang.community.used;
 
@@ -25,7 +26,13 @@
 	    @Override
 	    public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 	        int action = event.getAction();
-	        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+	        if (action == MotionEvent.ACTION_CANCEL) {
+	            // The gesture was taken over elsewhere, so the pressed link must not stay highlighted.
+	            Selection.removeSelection(buffer);
+	            return false;
+	        }
+	        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+	                || action == MotionEvent.ACTION_MOVE) {
 	            int x = (int) event.getX();
 	            int y = (int) event.getY();
 	            // Turns view coordinates into layout coordinates by subtracting padding and adding
@@ -36,22 +43,36 @@
 	            y += widget.getScrollY();
 	            Layout layout = widget.getLayout();
 	            int line = layout.getLineForVertical(y);
-	            int off = layout.getOffsetForHorizontal(line,x);
-	            URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
+	            URLSpan[] link = new URLSpan[0];
+	            // The layout maps the empty space beside a line to its nearest character, so a touch
+	            // there would otherwise hit a link at the end of the line.
+	            if (x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)) {
+	                int off = layout.getOffsetForHorizontal(line,x);
+	                link = buffer.getSpans(off, off, URLSpan.class);
+	            }
 	            if (link.length != 0) {
+	                // The selection set on press marks which link is pressed, per view buffer.
+	                boolean pressed = Selection.getSelectionStart(buffer) == buffer.getSpanStart(link[0])
+	                        && Selection.getSelectionEnd(buffer) == buffer.getSpanEnd(link[0]);
 	                if (action == MotionEvent.ACTION_UP) {
-	                    link[0].onClick(widget);
+	                    Selection.removeSelection(buffer);
+	                    if (pressed) {
+	                        link[0].onClick(widget);
+	                    }
 	                } else if (action == MotionEvent.ACTION_DOWN) {
 	                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]),buffer.getSpanEnd(link[0]));
+	                } else if (!pressed) {
+	                    Selection.removeSelection(buffer);
 	                }
 	                // Returning true consumes press and release on a link so the view does nothing
-	                // further with them.
-	                return true;
+	                // further with them; moves are left to the view.
+	                return action != MotionEvent.ACTION_MOVE;
 	            } else {
 	                Selection.removeSelection(buffer);
 	            }
 	        }
-	        // Other actions, and taps off a link, return false without reaching the superclass.
+	        // Moves, cancels, other actions and touches off a link return false without reaching
+	        // the superclass.
 	        return false;
 	    }
 
